The multiplier max-values list keeps throwing the player out of place. Entries appear in whatever order the config map iterates, so positions are not predictable between visits. Saving or cancelling a value edit dumps the player on the parent multiplier menu instead of back in the list. Removing an entry leaves a hole in the page. Adding an entry reopens the list on page one. With many keys, editing several values means navigating back and paging every time. Edits should keep the player in this list, on the page they were working on, with a stable sorted order.

Today getMenu fills the paginated gui by calling forEachFast on the map from getConfigManager().getMultiplier().maxValues(). Each entry becomes a name tag in the order that call delivers them. Nothing in the method sorts, so the layout follows the map's internal ordering. That ordering is probably hash-based and can shift when keys are added. A key that sat on the first page last time may sit on the second page now, and the player has no way to predict it.

The click flows make this worse. A drop or control-drop removes the key and calls gui.updateItem on the clicked slot with an AIR stack. That leaves a blank slot in the middle of the page, and the entries after it do not move up until the menu is rebuilt. A right click opens the anvil. Both of its exits, blank input and a successful save, close the inventory and open a new MultiplierMenu. That is the parent screen, not this list. To change a second value the player has to click back into this list and page to the entry again. The add button does reopen this list, but through getMenu(plugin).open, which always starts at the first page, even when the new key lands further in.

I want a sorted order plus a way to reopen this list at a chosen page, and every edit path should use it. For sorting I copy the entries into a TreeMap<String, String> before building items. The keys are Strings, since generateMultiplierMaxItem already takes the key as a String, and the value is only ever shown through String.valueOf. So storing the value pre-stringified keeps the existing display text exactly and avoids guessing the map's value type. The item loop then iterates the TreeMap. Its lambda nests the same way the forEachFast call did, so the closing brackets stay as they are. Inside the right-click branch, String.valueOf(value) now receives a String and yields the same text as before.

I considered adding a comparator over the GuiItem list after building it. But the GuiItems carry no key I can sort by, and a TreeMap sorts naturally with String.compareTo. That same ordering is easy to reproduce elsewhere, and the add path needs it.

To reopen at a page, triumph-gui's PaginatedGui offers getCurrentPageNum and open(HumanEntity, int). I need to clamp the page myself. If the last entry on the last page is removed, the requested page no longer exists, and I do not want to count on the library to clamp it. Asking the gui for its page count before it has been opened is also doubtful, because the page size is probably computed only when the inventory is populated. So I derive the page count from the layout. The menu has three rows and the bottom row is all controls and filler panes, so one page holds eighteen entries. I keep that as a named constant next to the explanation. A new public open(plugin, viewer, page) method counts the entries with forEachFast, computes the number of pages as the ceiling of entries over eighteen with a floor of one, clamps the request into that range, and opens a freshly built gui there. A small private reopen method closes the viewer's inventory first, matching what the existing back button and add flow already do before opening a new menu, and then calls open.

Each path changes as follows. The drop branch removes the key and then reopens at gui.getCurrentPageNum(), so the remaining entries close up instead of leaving AIR behind. The right-click branch reads the current page into a local right after fetching the audience, while this gui is still the open inventory. Both anvil exits then reopen at that page instead of opening MultiplierMenu. Reading the page before the anvil opens matters. Once the anvil is up, the paginated gui is no longer the top inventory, and its page number is only meaningful as a value captured at click time.

The add path needs the page where the new key will appear. The key was lowercased and trimmed with Locale.ROOT before the put. Right after the put, I walk the map once more with forEachFast and count the keys that compare strictly below the new one with String.compareTo. That is the same ordering the TreeMap uses, so the count equals the new key's zero-based index in the sorted list. Integer division by eighteen plus one gives the one-based page. The counter is a one-element int array because lambdas cannot reassign locals. The inner lambda's parameters are named so they do not clash with slot, stateSnapshot, event or userInput in the enclosing scopes.

Here is an example with eighteen keys, "a" through "r", all on page one, and the player adding "zz". The present code reopens on page one, and "zz" sits as the nineteenth entry, on page two in the sorted layout, out of sight. With the new code, eighteen existing keys compare below "zz", and 18 / 18 + 1 is 2, so the list opens on page two with "zz" in its first slot. If instead the player adds "aa", only "a" is below it, and 1 / 18 + 1 is 1.

A second example covers removal. With nineteen entries, the player is on page two, which holds only the nineteenth. Today a drop there blanks the single slot and leaves an empty page two still showing. With the new code, the removal leaves eighteen entries. The page count is (18 + 17) / 18, which is 1, so the requested page 2 clamps to 1 and the player lands on the full first page rather than an empty one. With an empty map, the count is zero, the floor of one applies, and the list opens on page one showing only the controls.

Some behaviour deliberately stays the same. The back button still leads to a fresh MultiplierMenu, and it is now the only path there. The refusal sounds for unparsable input and for duplicate keys still keep the anvil open. The add prompt's blank input still just closes the anvil. A failed parse still never touches the map. The public getMenu(plugin) signature and its return value are unchanged, so the parent menu's call of new MultiplierMaxValuesMenu().getMenu(plugin).open(event.getWhoClicked()) keeps compiling. It still opens the first page, now in sorted order.

Closing and reopening inside a click handler is what the back button already does, so the drop branch follows existing practice rather than introducing a new pattern. The anvil paths go through AnvilGUI's run action after its close action, in the same order as before, with the body replaced by the reopen call.

Several comments become false and need rewriting. These are the file header's summary of where the player is sent afterwards, the drop comment about leaving other items where they are, the two anvil comments naming MultiplierMenu, and the add comment, which should now explain the page lookup. The getMenu doc gains a note about alphabetical order. The new imports are java.util.TreeMap and org.bukkit.entity.HumanEntity for the viewer parameter.

A test should pin down the page arithmetic. Adding a key whose sorted index is seventeen must open page one, and index eighteen must open page two. A request beyond the last page must clamp down, a request of zero or less must clamp up to one, and an empty map must open page one. The test should also confirm that items appear in String.compareTo order regardless of insertion order. One case should check that removing an entry in the middle of a page shifts the following entry into its slot instead of leaving air.

@@ -1,11 +1,12 @@
 /*
  * Lets a player view and edit the multiplier "max values" map from the plugin config through a
- * three-row paginated chest menu. getMenu turns each map entry into a name-tag item whose click
- * handler deletes the entry on a drop key, or opens an anvil prompt on right click to type a new
- * integer. controls fills the bottom row with add, page, and back buttons; the add prompt inserts
- * a lowercased key with value 1. Every edit writes straight into the map from
- * getConfigManager().getMultiplier().maxValues(). Afterwards the player is sent back to either
- * this menu or MultiplierMenu, each rebuilt fresh.
+ * three-row paginated chest menu. getMenu turns each map entry, in alphabetical key order, into a
+ * name-tag item whose click handler deletes the entry on a drop key, or opens an anvil prompt on
+ * right click to type a new integer. controls fills the bottom row with add, page, and back
+ * buttons; the add prompt inserts a lowercased key with value 1. Every edit writes straight into
+ * the map from getConfigManager().getMultiplier().maxValues(). Afterwards the player is sent back
+ * to a freshly built copy of this list, on the page they were on or, after an add, on the page
+ * holding the new key; only the back button leads to MultiplierMenu.
  */
 package net.alterel.dupeplus.menus.config.multiplier;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import net.alterel.dupeplus.BukkitDupePlus;
 import net.alterel.dupeplus.utilities.ItemUtils;
@@ -34,6 +36,7 @@
 import net.wesjd.anvilgui.AnvilGUI;
 
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -43,8 +46,15 @@
 
 public class MultiplierMaxValuesMenu {
     /**
+     * Number of entries one page shows: the top two rows of nine, since the bottom row holds the
+     * controls and filler panes.
+     */
+    private static final int ENTRIES_PER_PAGE = 18;
+
+    /**
      * Builds a new gui on each call, so the items show the map as it is at that moment; later
-     * changes appear only once a new instance is opened.
+     * changes appear only once a new instance is opened. Entries are listed in alphabetical key
+     * order, so the layout only changes between rebuilds when keys are added or removed.
      */
     public PaginatedGui getMenu(BukkitDupePlus plugin) {
         PaginatedGui gui = Gui.paginated()
@@ -55,16 +65,21 @@
 
         List<GuiItem> items = new ArrayList<>();
 
+        // The map is copied into a TreeMap first, because forEachFast gives no particular order;
+        // sorting by key makes the layout predictable and lets an edit return to the same page.
+        TreeMap<String, String> sorted = new TreeMap<>();
+        plugin.getConfigManager().getMultiplier().maxValues().forEachFast((key, value) -> sorted.put(key, String.valueOf(value)));
+
         // Each entry's handler captures its own key, the gui, and the triggering event, so the
         // anvil callbacks below edit the right entry and can reach the clicking player later.
-        plugin.getConfigManager().getMultiplier().maxValues().forEachFast((key, value) -> items.add(generateMultiplierMaxItem(key, String.valueOf(value), event -> {
+        sorted.forEach((key, value) -> items.add(generateMultiplierMaxItem(key, value, event -> {
             // Cancelling stops the name tag from being picked up out of the menu.
             event.setCancelled(true);
-            // Q and Ctrl+Q delete the entry at once and blank only the clicked slot, leaving the
-            // other items and pages where they are.
+            // Q and Ctrl+Q delete the entry at once and reopen the list on the same page, so the
+            // remaining entries close up instead of leaving an empty slot.
             if (event.getClick() == ClickType.DROP || event.getClick() == ClickType.CONTROL_DROP) {
                 plugin.getConfigManager().getMultiplier().maxValues().remove(key);
-                gui.updateItem(event.getSlot(), new ItemStack(Material.AIR));
+                reopen(plugin, event.getWhoClicked(), gui.getCurrentPageNum());
                 return;
             }
             // Only a plain right click opens the editor; other click types end here after the
@@ -76,6 +91,9 @@
             if (!(event.getWhoClicked() instanceof Player player))
                 return;
             var audience = plugin.adventure().player(player);
+            // The page is read now, while this gui is still open, so the anvil callbacks can bring
+            // the player back to it.
+            int page = gui.getCurrentPageNum();
             new AnvilGUI.Builder()
                     .onClick((slot, stateSnapshot) -> {
                         // Clicks on the anvil's input slots return no actions, which leaves the
@@ -85,14 +103,11 @@
                         }
                         String userInput = stateSnapshot.getText();
                         // A blank entry saves nothing, closes the anvil, and returns the player to
-                        // MultiplierMenu.
+                        // this list on the page they left.
                         if (userInput.isBlank()) {
                             return List.of(
                                     AnvilGUI.ResponseAction.close(),
-                                    AnvilGUI.ResponseAction.run(() -> {
-                                        event.getWhoClicked().closeInventory();
-                                        new MultiplierMenu().getMenu(plugin).open(event.getWhoClicked());
-                                    })
+                                    AnvilGUI.ResponseAction.run(() -> reopen(plugin, event.getWhoClicked(), page))
                             );
                         }
                         int maxValue;
@@ -109,14 +124,11 @@
                             audience.playSound(Sound.sound(Key.key("minecraft:entity.villager.no"), Sound.Source.UI, 1, 1));
                             return Collections.emptyList();
                         }
-                        // On a save, the anvil closes first, and then the run action sends the
-                        // player to MultiplierMenu rather than back to this list.
+                        // On a save, the anvil closes first, and then the run action reopens this
+                        // list, rebuilt so the new value shows, on the page the player left.
                         return List.of(
                                 AnvilGUI.ResponseAction.close(),
-                                AnvilGUI.ResponseAction.run(() -> {
-                                    event.getWhoClicked().closeInventory();
-                                    new MultiplierMenu().getMenu(plugin).open(event.getWhoClicked());
-                                })
+                                AnvilGUI.ResponseAction.run(() -> reopen(plugin, event.getWhoClicked(), page))
                         );
                     })
                     .itemLeft(ItemUtils.generateItemStack(Material.NAME_TAG, String.valueOf(value), MessagesUtil.multiplierMaxValue))
@@ -177,14 +189,19 @@
                             return Collections.emptyList();
                         }
                         // New entries start at 1. A new instance of this menu is opened because
-                        // this gui was built before the put and does not list the key.
+                        // this gui was built before the put and does not list the key. It opens on
+                        // the page the new key sorts onto, found by counting the keys before it.
                         plugin.getConfigManager().getMultiplier().maxValues().put(userInput, 1);
+                        int[] keysBefore = {0};
+                        plugin.getConfigManager().getMultiplier().maxValues().forEachFast((existing, ignored) -> {
+                            if (existing.compareTo(userInput) < 0) {
+                                keysBefore[0]++;
+                            }
+                        });
+                        int newPage = keysBefore[0] / ENTRIES_PER_PAGE + 1;
                         return List.of(
                                 AnvilGUI.ResponseAction.close(),
-                                AnvilGUI.ResponseAction.run(() -> {
-                                    event.getWhoClicked().closeInventory();
-                                    new MultiplierMaxValuesMenu().getMenu(plugin).open(event.getWhoClicked());
-                                })
+                                AnvilGUI.ResponseAction.run(() -> reopen(plugin, event.getWhoClicked(), newPage))
                         );
                     })
                     .itemLeft(ItemUtils.generateItemStack(Material.NAME_TAG, MessagesUtil.BLANK, MessagesUtil.addMultiplier))
@@ -236,6 +253,27 @@
         // Runs after the buttons are set, so the panes cover only the bottom-row slots that are
         // still empty.
         gui.getFiller().fillBottom(ItemBuilder.from(Material.GRAY_STAINED_GLASS_PANE).asGuiItem(event -> event.setCancelled(true)));
+    }
+
+    /**
+     * Closes whatever the viewer has open and shows a freshly built copy of this list at the given
+     * page.
+     */
+    private void reopen(BukkitDupePlus plugin, HumanEntity viewer, int page) {
+        viewer.closeInventory();
+        new MultiplierMaxValuesMenu().open(plugin, viewer, page);
+    }
+
+    /**
+     * Builds a fresh list and opens it for the viewer at the given 1-based page. The page is
+     * clamped to the range the current map fills, so a page emptied by a removal falls back to
+     * the last one that still has entries, and an empty map opens page 1.
+     */
+    public void open(BukkitDupePlus plugin, HumanEntity viewer, int page) {
+        int[] entries = {0};
+        plugin.getConfigManager().getMultiplier().maxValues().forEachFast((key, value) -> entries[0]++);
+        int pages = Math.max(1, (entries[0] + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+        getMenu(plugin).open(viewer, Math.max(1, Math.min(page, pages)));
     }
 
     /**
